An assignment read from JSON can be altered through its setters, but each setter overwrites the old value and leaves no trace. Code that lets someone work on an assignment cannot tell which values now differ from the ones it started with, nor put them back if the work is abandoned.

Let a caller fix a starting point on a record, ask later which JSON keys differ from it, and return to it. The starting point must survive a Parcel. The JSON form and Java-serialized data must stay as they are, so a Java-serialized copy comes back without a starting point.

The record is a plain holder today. setWFID simply assigns its argument to the field, and the other setters probably have the same shape. Once a setter has run, the previous value is gone from the object, and no other member remembers it. The writing side of the Parcel shows the same thing: it writes rowstamp, the ids, the description and the process data as they stand now, and nothing about how they stood earlier.

That matters because the record carries a rowstamp next to its data, which suggests that it mirrors a row held elsewhere. Anyone who changes such a mirror sooner or later wants to know what has been changed, and wants a way to drop the changes without fetching the row again. A caller can only do that now by keeping its own second copy, comparing field by field, and carrying both objects through every Parcel.

Take a record whose WFID is 41. A caller runs setWFID(57). Under the present lines the object holds 57, and 41 can no longer be recovered from it. Under the new lines, if the caller marks a baseline first, the baseline still holds 41, getChangedKeys returns a list with the single entry WFID, and revertToBaseline puts 41 back into the field.

A second example involves a missing key. The header says that a key missing from the JSON stays null, so a record without PROCESSREV starts at null. If it is marked and then given revision 2, the comparison sees null against 2 and reports PROCESSREV. Reverting restores null, not zero, because the fields stay boxed all the way through. If the revision is null on both sides, nothing is reported.

The obvious alternative is to have every setter note the old value by itself. I decide against it because a setter cannot know why it is called. Code that builds a record with the empty constructor and fills it through setters would see every field counted as a change, although nobody has altered anything yet. It would also spread the bookkeeping over every setter. An explicit mark puts the decision with the caller, who knows when the loaded state is complete.

The other alternative is a map from key to old value. That needs casts when the values go back into their fields, and it repeats every key in the capture, in the comparison and in the restore. Holding the baseline as another WFASSIGNMENT avoids both. One private method copies the eight values, and it serves marking and reverting in opposite directions. Strings and Integers are immutable, so sharing the references between the two objects is safe.

The new field has to be transient. Gson skips transient fields by default, and the field also carries no @Expose, so the JSON form does not gain a nested object under either common configuration. Java serialization skips it too, which means that the serialized form stays as it is and serialVersionUID keeps its value. The price is that a copy which goes through Java serialization arrives without a baseline. I accept that and say so in the comment on the field, because changing what saved objects contain is the worse choice.

The Parcel is different. It is a transport form and not a storage form, and an edit in progress is exactly what a screen hands over when it is recreated. So the baseline goes into the Parcel as a ninth value after WFID, and the constructor reads it in the same position. The comment on the constructor counts the calls on both sides, so its number has to become nine. If only one side changed, whatever follows the record in the Parcel would be misread.

Writing the baseline with writeValue works because the class is itself Parcelable, and a null baseline is written as a null like any other field. The nesting stops after one level: markBaseline fills a fresh object through the copying method, which does not touch the baseline field, so the inner record always writes null in its own ninth position. On the reading side the class loader must be the one of WFASSIGNMENT, since the platform has to find this class by name, and the loader of Integer or String is not the application's.

I want comparison by equals and not by identity. Two boxed Integers with the same value need not be the same object, and after a trip through a Parcel the baseline and the current values are certainly unpacked separately. Setting a field to an equal value, or changing it and then setting it back, must therefore count as no change. I write the null-safe comparison by hand and leave java.util.Objects aside, because the app probably supports Android releases that lack it.

The rowstamp takes part like the other seven values. If someone replaces it after the mark, it shows up in the list under its lower-case key, and a revert restores the old text, which keeps the stamp consistent with the data it came with. The comment on that field claims that nothing here compares it, and that stops being true, so I reword it. It is still never parsed, and no order between two stamps is assumed.

Without a baseline there are two choices for getChangedKeys: throw or return an empty list. Throwing would be harsh on a simple data holder, especially since Java serialization drops the baseline quietly. I return an empty list, and hasBaseline lets a caller tell an untouched record from an unmarked one. revertToBaseline does nothing in that state. Marking a second time replaces the earlier baseline, which is what a caller wants after a save has gone through, and reverting keeps the baseline so that work can start again from the same point.

Existing callers keep what they have. The setters behave as before, the new methods are additions, and a record that nobody marks differs only by one null at the end of its Parcel. The WORKORDER class next to this one declares its list with the WFASSIGNMENT of the SM112022 package and uses the simple class name only to get a class loader, so nothing there needs to change. It also means that the assignments in that list do not gain this ability, and whether that package should follow is a separate question.

Tests should pin down the two examples above, including the return to null. They should also check that setting an equal value reports nothing, that several changes come back in the order in which the fields are declared, and that an unmarked record gives an empty list and is left alone by a revert. A Parcel round trip of a marked and altered record should yield the same changed keys and still allow a revert, and two records written one after the other should both read back correctly. Finally, the Gson output of a marked record should equal that of an unmarked one with the same values.

@@ -3,6 +3,9 @@
  * as Gson reads it from JSON and as it travels in a Parcel. The Parcel constructor and
  * writeToParcel share one fixed field order. Integer fields stay boxed, so a key missing from the
  * JSON stays null instead of becoming zero.
+ *
+ * A caller may mark the current values as a baseline, ask later which JSON keys differ from it, and
+ * go back to it. The baseline travels in a Parcel but is left out of JSON and Java serialization.
  */
 package com.tn.smartech.dlkmaximo.models.SM1123;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WFASSIGNMENT implements java.io.Serializable, Parcelable {
 
     /**
@@ -20,7 +26,8 @@
      */
     private static final long serialVersionUID = -6381219846244087598L;
     /**
-     * The rowstamp is kept as the String given in the JSON; nothing here parses or compares it.
+     * The rowstamp is kept as the String given in the JSON; nothing here parses it. It is compared
+     * with the baseline only for being the same text, never for being older or newer.
      */
     @SerializedName("rowstamp")
     @Expose
@@ -46,6 +53,12 @@
     @SerializedName("WFID")
     @Expose
     private Integer wFID;
+    /**
+     * The values as they stood at the last markBaseline call, or null when there was none. It is
+     * transient so that neither the JSON nor the Java serialized form changes; a copy made through
+     * Java serialization therefore comes back without a baseline. Its own baseline is always null.
+     */
+    private transient WFASSIGNMENT baseline;
 
     /**
      * 
@@ -194,7 +207,85 @@
     }
 
     /**
-     * The eight readValue calls run in the same order as the eight writeValue calls in
+     * Remembers the current values as the baseline for getChangedKeys and revertToBaseline. A
+     * further call replaces the earlier baseline, as is wanted once changes have been saved.
+     */
+    public void markBaseline() {
+        WFASSIGNMENT copy = new WFASSIGNMENT();
+        copy.copyValuesFrom(this);
+        baseline = copy;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether there is a baseline to compare with and to go back to
+     */
+    public boolean hasBaseline() {
+        return baseline != null;
+    }
+
+    /**
+     * Compares by value, so a field that was changed and then set back does not count. The list is
+     * also empty when there is no baseline; hasBaseline tells the two cases apart.
+     * 
+     * @return
+     *     The JSON keys whose values differ from the baseline, in the order of the fields
+     */
+    public List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (baseline == null) {
+            return keys;
+        }
+        addIfChanged(keys, "rowstamp", baseline.rowstamp, rowstamp);
+        addIfChanged(keys, "ASSIGNID", baseline.aSSIGNID, aSSIGNID);
+        addIfChanged(keys, "DESCRIPTION", baseline.dESCRIPTION, dESCRIPTION);
+        addIfChanged(keys, "NODEID", baseline.nODEID, nODEID);
+        addIfChanged(keys, "OWNERID", baseline.oWNERID, oWNERID);
+        addIfChanged(keys, "PROCESSNAME", baseline.pROCESSNAME, pROCESSNAME);
+        addIfChanged(keys, "PROCESSREV", baseline.pROCESSREV, pROCESSREV);
+        addIfChanged(keys, "WFID", baseline.wFID, wFID);
+        return keys;
+    }
+
+    /**
+     * Puts every value back to the baseline, nulls included. The baseline stays in place, so later
+     * changes are measured against the same values. Does nothing when there is no baseline.
+     */
+    public void revertToBaseline() {
+        if (baseline != null) {
+            copyValuesFrom(baseline);
+        }
+    }
+
+    /**
+     * Adds the key when the two values differ. A null equals only another null, because a key
+     * missing from the JSON is not the same as a zero or an empty text.
+     */
+    private static void addIfChanged(List<String> keys, String key, Object before, Object now) {
+        boolean same = before == null ? now == null : before.equals(now);
+        if (!same) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Takes over the eight JSON values of the source and leaves the baseline of this object alone.
+     * Strings and Integers never change, so sharing them between two records is safe.
+     */
+    private void copyValuesFrom(WFASSIGNMENT source) {
+        rowstamp = source.rowstamp;
+        aSSIGNID = source.aSSIGNID;
+        dESCRIPTION = source.dESCRIPTION;
+        nODEID = source.nODEID;
+        oWNERID = source.oWNERID;
+        pROCESSNAME = source.pROCESSNAME;
+        pROCESSREV = source.pROCESSREV;
+        wFID = source.wFID;
+    }
+
+    /**
+     * The nine readValue calls run in the same order as the nine writeValue calls in
      * writeToParcel. Swapping two fields of the same type would silently exchange their values,
      * while swapping a String with an Integer fails at the cast.
      */
@@ -207,6 +298,8 @@
         pROCESSNAME = ((String) in.readValue((String.class.getClassLoader())));
         pROCESSREV = ((Integer) in.readValue((Integer.class.getClassLoader())));
         wFID = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // The baseline is of this class, so it needs the loader of the application's own classes.
+        baseline = ((WFASSIGNMENT) in.readValue((WFASSIGNMENT.class.getClassLoader())));
     }
 
     public WFASSIGNMENT() {
@@ -214,7 +307,8 @@
 
     /**
      * Each field is written with a type tag, so nulls survive the round trip and the casts in the
-     * reading constructor match the stored types.
+     * reading constructor match the stored types. The baseline goes last, as a nested record or as
+     * null; it has no baseline of its own, so the nesting ends after one level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +320,7 @@
         dest.writeValue(pROCESSNAME);
         dest.writeValue(pROCESSREV);
         dest.writeValue(wFID);
+        dest.writeValue(baseline);
     }
 
     /**
